When the splash ad is clicked, the user usually leaves for the ad's landing page. If the ad's countdown runs out or the ad reports skip or failure while they are away, the splash screen opens the game and closes itself in the background. The user then comes back to a game they never saw start, and the splash they left is gone. The game should open only while the splash screen is in front of the user. A jump requested while the user is away should wait and happen as soon as they return.

Today every listener path that ends the splash does the same thing. onAdFailed, onAdSkip and onAdTimeOver each set mCanJump to true and then call next(). next() checks mCanJump, and because the caller has just set it, the check always passes. The activity starts AppActivity and calls finish(). The else branch of next(), which would only set mCanJump to true, can never run. The flag looks like a two-step handshake, but in practice it is a constant. The field's own comment says as much: every call jumps immediately.

That matters because of onAdClick. Clicking a splash ad normally takes the user out of the app, to a landing page or a browser. The activity gets paused, and the ad's countdown does not care. onAdTimeOver arrives while the user is elsewhere, or onAdSkip or onAdFailed arrives late. next() then calls startActivity and finish() from an activity that is not in the foreground. Depending on the platform version, the game either starts behind whatever the user is looking at or its start is suppressed. In both cases the splash has already finished itself, and returning to the app gives an inconsistent result.

Here is a concrete case with the current lines. onAdShow sets isShow to true and the user taps the ad, so the activity pauses. Three seconds later onAdTimeOver runs, sets isShow false and mCanJump true, logs "onAdTimeOver: true", and next() launches AppActivity and finishes. Nothing records that the user was not there.

What I want is for the jump to happen only while the splash is resumed, with any request made during a pause remembered and carried out on return. The name mCanJump and the shape of next() already point this way: "can jump" is naturally "is in the foreground", and the else branch is the natural place to record a deferred request. So I give mCanJump that meaning. onResume sets it to true and onPause sets it to false. The listener callbacks stop touching it.

I add a second field, mJumpPending, for the deferred request rather than reusing mCanJump for both meanings. The older trick of letting the else branch set mCanJump to true, and having onResume call next() when the flag is already set, does work. But it packs two states into one boolean and depends on the exact order of assignments in onResume, which is easy to break later. With two fields the rules are plain. mCanJump says whether a jump may happen right now. mJumpPending says whether one was asked for while that was not allowed. next() jumps when mCanJump is true, clearing mJumpPending for good measure. Otherwise it sets mJumpPending to true.

onResume calls super, sets mCanJump to true, and if mJumpPending is set it clears it and calls next(). Because mCanJump is already true at that point, that call takes the jumping branch. onPause calls super and sets mCanJump to false. I log in both so the existing debug trail around next() still shows why a jump did or did not happen.

The same scenario with the new lines goes like this. onResume has set mCanJump to true, and onAdShow sets isShow. The user taps the ad, so onPause sets mCanJump to false. onAdTimeOver clears isShow, logs "onAdTimeOver: false", and calls next(). next() logs "next: false" and sets mJumpPending, so no activity is started and the splash stays. When the user comes back, onResume sets mCanJump to true, sees the pending request, clears it, and next() launches AppActivity and finishes. If the user never taps the ad, onAdTimeOver arrives while resumed, mCanJump is true, and the jump happens exactly as before.

The change also covers an early callback. loadAd is asynchronous and is started from onCreate, before the first onResume. Under the new rules, a failure that arrives before the activity is resumed, with mCanJump still at its initial false, becomes a pending jump. The first onResume then completes it, instead of starting an activity from one that is not yet visible. The comment in onAdFailed currently explains why the flag is set before next(). It would become false, so I reword it to say that a failed load goes straight on, or waits for onResume if the activity is not in front yet.

The two other callbacks just lose their mCanJump assignment. onAdSkip still clears isShow and drops adView, and its comment about back handling and showAd stays true. onAdTimeOver still clears isShow and still logs mCanJump. That log now shows whether the jump will be immediate or deferred, which is more useful than always printing true.

Several comments have to change. The field comment on mCanJump claims every listener path sets it before calling next(), which will no longer hold. I rewrite it to describe the foreground meaning and point at the pending flag. The one-line comment above next() currently says the else branch "allows the next call to jump", which will also be wrong. The class header says isShow and mCanJump are shared with "the activity's back and navigation logic". I extend it to mention the lifecycle and the deferred jump after an ad click, since that is now the main reason the flag exists.

I leave isShow and onBackPressed alone. Back presses while the ad shows are still ignored. A back press after the ad ended simply finishes the splash as today, and any pending jump dies with the activity, which is what a user backing out would expect. I also leave alone the possibility that two ending callbacks both arrive in the foreground and start AppActivity twice. That behaviour is unchanged and is not what this request is about. While paused, several ending callbacks now collapse into a single pending jump, which is if anything an improvement.

For callers nothing changes. The activity is still launched with setClass from MyApplication. Robolectric's setup() runs create, start and resume, so mCanJump becomes true and nothing is pending. An immediate onBackPressed with isShow false still reaches super.onBackPressed(), so the existing test keeps its meaning.

A test should pin down the deferred path. Build the activity with setup(), then call pause() on the controller. Invoke the listener's onAdTimeOver, probably by reading the private listener field through reflection. Then assert that shadowOf(activity).getNextStartedActivity() is null and the activity is not finishing. After controller.resume(), the next started activity should target AppActivity and the activity should be finishing. A second case should check that a time-over delivered while resumed still jumps at once. A third should check that a failure delivered before the first resume jumps only after resume. Together these cover the foreground path, the pending path and the early-callback path, which are the three states the two flags can describe.

@@ -3,7 +3,9 @@
  * control once the ad ends. onCreate builds portrait ad parameters and starts the load. Results
  * come back through a listener: onAdReady stores the returned view and adds it on top of the
  * content, while onAdFailed, onAdSkip and onAdTimeOver go to next(). isShow and mCanJump are
- * shared between these callbacks and the activity's back and navigation logic.
+ * shared between these callbacks and the activity's back handling and lifecycle: a jump that is
+ * requested while the activity is paused, for example after the user clicked the ad and left for
+ * its landing page, is held back until the user returns.
  */
 package org.cocos2dx.javascript;
 
@@ -29,10 +31,15 @@
     private static final int FETCH_TIME_OUT = 3000;
     private String SplashAd_ID = "YOUR_SPLASH_AD_ID";
     /**
-     * next() only opens the main activity when this is true; every listener path that calls next()
-     * sets it to true first, so each of those calls jumps immediately.
+     * True while the activity is in the foreground (between onResume and onPause). next() only
+     * opens the main activity when this is true; otherwise it records the request in
+     * mJumpPending so that onResume can finish the jump.
      */
     private boolean mCanJump = false;
+    /**
+     * Set when next() is called while the activity is paused; onResume clears it and jumps.
+     */
+    private boolean mJumpPending = false;
 
     private static final String APP_TITLE = "放克星期五";
     private static final String APP_DESC = "欢迎体验游戏";
@@ -52,6 +59,28 @@
         super.onCreate(savedInstanceState);
         Log.w(TAG, "SplashAdActivity.onCreate");
         initPortraitParams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: jumpPending=" + mJumpPending);
+        mCanJump = true;
+        // The ad ended or failed while the user was away (for example on the landing page opened
+        // by an ad click); continue to the main activity now that the user is back.
+        if (mJumpPending) {
+            mJumpPending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+        // Starting the main activity while the user is elsewhere would launch the game behind
+        // their back and finish the splash they expect to return to; hold any jump until onResume.
+        mCanJump = false;
     }
 
     @Override
@@ -111,16 +140,18 @@
     protected void showTip(String msg) {
     }
 
-    // Opens the main activity once jumping is allowed; otherwise allows the next call to jump.
+    // Opens the main activity while the splash is in the foreground; otherwise remembers the
+    // request so that onResume finishes it.
     private void next() {
         Log.d(TAG, "next: "+mCanJump);
         if (mCanJump) {
+            mJumpPending = false;
             System.out.println(mCanJump +"结束闪屏页面，跳转主页面");
             Intent intent = new Intent(this, AppActivity.class);
             startActivity(intent);
             finish();
         } else {
-            mCanJump = true;
+            mJumpPending = true;
         }
     }
 
@@ -136,9 +167,8 @@
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed:广告加载失败 " + vivoAdError.getMsg());
             showTip("onAdFailed " + vivoAdError.getMsg());
-            // Setting the flag before next() sends a failed load straight to the main activity
-            // instead of waiting for a second call.
-            mCanJump = true;
+            // A failed load goes straight to the main activity, or waits for onResume if the
+            // activity is not in the foreground yet.
             next();
         }
 
@@ -166,7 +196,6 @@
             if (adView != null) {
                 adView = null;
             }
-            mCanJump = true;
             next();
         }
 
@@ -175,7 +204,6 @@
             Log.d(TAG, "onAdTimeOver:倒计时结束回调");
             showTip("onAdTimeOver");
             isShow = false;
-            mCanJump = true;
             Log.d(TAG, "onAdTimeOver: "+mCanJump);
             next();
         }
